The chair block spells out the full horizontal facing property from the block-state properties three times: in the default state, in the state definition and in the placement state. Anything that reads the chair's direction has to know which property that is. The no-item click handler also ends in the same sided success result twice, once for the sneak menu and once for sitting down. It should read as one decision with a single success exit. The facing property should be named once on the block so other chair code can refer to it. Behaviour must stay exactly as it is.

The block declares its only state property by going straight to BlockStateProperties.HORIZONTAL_FACING at every use. The constructor sets it to Direction.NORTH in the default state. createBlockStateDefinition adds it to the builder, and getStateForPlacement sets it to the opposite of the placer's horizontal direction. The constructor also carries a comment noting that the property holds only the four horizontal directions. That is really a remark about the property itself, not about the constructor.

Those three uses must always name the same property. If one of them drifted to a different direction property, the state definition and the states being set would no longer match, and setValue would fail at runtime. Naming the property once as a constant on the block removes that risk. It also gives other code a clear handle. The renderer, or the entities that ChairCompat creates, can ask the chair for its FACING without knowing which of the vanilla properties the block picked. I make the constant public static final, typed as DirectionProperty, because that is the type HORIZONTAL_FACING has. Doing this needs one new import next to the existing BlockStateProperties import, and that import stays because the constant is initialised from it.

The comment about the four horizontal directions moves onto the constant, where it describes what it annotates. The constructor then shrinks to the super call and a registerDefaultState that sets FACING to Direction.NORTH. In getStateForPlacement only the property reference changes. The comment explaining the opposite direction stays true as written: a player looking north still places a chair that faces south.

The second duplication sits in useWithoutItem. After the host check, the method has two branches that both end in InteractionResult.sidedSuccess(level.isClientSide). Sneaking opens ChairMenu when the player is a ServerPlayer and returns success. Otherwise an occupied seat returns PASS, the server calls SeatBlock.sitDown, and the method returns success again. Because the two success returns are spread across separate blocks, the reader has to check by hand that both paths report the same result. A later change could easily alter one of them and not the other.

I restructure it into a single if/else on player.isShiftKeyDown(). The sneak branch only opens the menu on the server. The other branch keeps the early PASS for an occupied seat and the server-only sitDown. Both branches then fall through to one shared return of sidedSuccess. The occupied-seat PASS has to remain an early return inside the else branch, because it is the only case after the host check that does not report success. Folding it into the shared exit would change the result. The missing-host PASS stays at the top, unchanged. It relies on flow scoping, which puts the pattern variable host in scope for the rest of the method after the negated instanceof with its early return. That still holds once the rest of the method is nested in if/else.

Two concrete cases confirm nothing shifts. A sneaking player clicking on the client: before, the shift branch skips ChairMenu.open because the player is not a ServerPlayer and returns sidedSuccess(true), which is SUCCESS. After, the shift branch again does nothing on the client, control falls to the shared return, and the result is SUCCESS. A non-sneaking player clicking a free seat on the server: before, isSeatOccupied is false, sitDown runs, and the result is sidedSuccess(false), which is CONSUME. After, the else branch runs sitDown and the shared return yields CONSUME. A non-sneaking click on an occupied seat gives PASS on both sides before and after.

Another approach the code suggests is a helper for the repeated level.getBlockEntity(position) instanceof ChairHost host test. It appears in useItemOn, useWithoutItem, getAnalogOutputSignal and onRemove. I leave that alone. The pattern match already binds the host in one expression and combines naturally with the other conditions in each method. A null-returning helper would need an extra local and an explicit null check at every site, which makes the code longer rather than simpler. useItemOn also returns ItemInteractionResult.sidedSuccess, but that is a different type in a different method with a single exit, so there is nothing there to merge.

The comments in useWithoutItem need care. "Only the server seats the player; the client just reports success" is no longer accurate next to the sitDown call, since reporting success now happens at the shared exit. I split it so the seat line says only the server seats the player. A comment at the shared return states that both the menu and the seat report success on both sides. The sneak branch gets a short comment that only the server opens the menu, matching the ServerPlayer check.

Callers keep everything they rely on. DrateBex still registers the block through ChairBlock::new. ChairEntity and TypewriterChair still implement ChairBlock.ChairTick, which is untouched along with getTicker. The block-state definition contains the same single property with the same name and values. Saved chunks and blockstate JSON files that key on facing therefore see no change, and comparator output and drop behaviour are not touched.

A test should pin down the interaction table. Take the host present, sneaking or not, client or server, and seat free or occupied, and check that useWithoutItem returns PASS only without a host or for an unsneaking click on an occupied seat. Every other combination should return sidedSuccess for its side. The menu should open only for a sneaking ServerPlayer, and sitDown should run only on the server for a free seat. For the property, a test should place the chair with a player facing north and assert that the resulting state's FACING is south. It should also check that FACING is the same object as BlockStateProperties.HORIZONTAL_FACING, so existing readers of the vanilla property still find the value.

This leaves the file with one name for the direction and one success exit for the no-item click. Runtime behaviour is identical. The only visible addition for other code is the public FACING constant.

@@ -27,6 +27,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
@@ -39,22 +40,24 @@
    */
   public interface ChairTick { void tickChair(); }
 
+  /** The direction the chair faces; HORIZONTAL_FACING holds only the four horizontal directions. */
+  public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+
   public ChairBlock() {
     super(Properties.of().strength(2f).noOcclusion());
-    // HORIZONTAL_FACING holds only the four horizontal directions.
-    registerDefaultState(defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH));
+    registerDefaultState(defaultBlockState().setValue(FACING, Direction.NORTH));
   }
 
   @Override protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
     super.createBlockStateDefinition(builder);
-    builder.add(BlockStateProperties.HORIZONTAL_FACING);
+    builder.add(FACING);
   }
 
   /** The chair faces the player who places it. */
   @Override public BlockState getStateForPlacement(BlockPlaceContext context) {
     // The opposite of the player's heading: a player looking north places a chair that faces
     // south, toward them.
-    return defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, context.getHorizontalDirection().getOpposite());
+    return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
   }
 
   @Override public BlockEntity newBlockEntity(BlockPos position, BlockState state) { return ChairCompat.create(position, state); }
@@ -77,13 +80,15 @@
   @Override protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos position, Player player, BlockHitResult hit) {
     if (!(level.getBlockEntity(position) instanceof ChairHost host)) return InteractionResult.PASS;
     if (player.isShiftKeyDown()) {
+      // Only the server opens the menu.
       if (player instanceof ServerPlayer server) ChairMenu.open(server, host);
-      return InteractionResult.sidedSuccess(level.isClientSide);
+    } else {
+      // An occupied seat passes, so a second player does not sit down.
+      if (SeatBlock.isSeatOccupied(level, position)) return InteractionResult.PASS;
+      // Only the server seats the player.
+      if (!level.isClientSide) SeatBlock.sitDown(level, position, player);
     }
-    // An occupied seat passes, so a second player does not sit down.
-    if (SeatBlock.isSeatOccupied(level, position)) return InteractionResult.PASS;
-    // Only the server seats the player; the client just reports success.
-    if (!level.isClientSide) SeatBlock.sitDown(level, position, player);
+    // Both the menu and the seat report success on both sides; the client does nothing else.
     return InteractionResult.sidedSuccess(level.isClientSide);
   }
 
